An Anywhere location offers only its raw fields, so any screen that lists locations has to work out for itself what to call one, including when the description is empty. A location should be able to supply its own readable label: the description when there is one, otherwise the phone number together with its country code. Existing fields and constructors should behave as they do now.

The class holds a URI, a phone number, a country code and a description as separate strings, next to four flags, and does nothing with them beyond storing them. Nothing here says how a location should be named for a person. I know that the settings screen already tests whether the description is non-null and non-empty before using it, so that decision currently sits in a caller. The country code and the number are also two loose strings, and anyone who wants them together has to join them.

I want the choice to live with the data, as a plain method that reads the public fields each time it is called. Storing a ready-made label in another field would be worse: the fields are public, and the edit screen assigns the phone number and description directly, so a stored label would go stale after the first keystroke. I also prefer to leave the description field untouched rather than fill it with the number when it is blank, because the field would then no longer say whether the user had entered anything.

Take a location with description "", country code "1" and phone number "2025550100". Today it can hand out only those three strings; with the new method the label is "+1 2025550100". If the description is "Home office", the label is exactly that, and the number plays no part. A number stored as "+12025550100" comes back unchanged, since putting the country code in front of it again would produce nonsense. With no country code, the bare number is the label.

Two cases need care. The no-argument constructor sets only flags, so all four strings are null on a fresh location; the label must then be an empty string rather than the word "null" or an exception. A description made only of spaces would show as a blank row, so I treat it as missing, which is slightly stricter than the length test the settings screen makes. A description with real text is returned as stored, without trimming. I leave the URI out of the fallbacks, because it is an identifier and probably not something a user would recognise. The joined number is meant for reading, not dialling: a national leading zero stays where it is, and I would say so in the comment so that nobody sends it to the server.

The change is purely additive, so the constructors and field values remain as they are, and moving the settings screen over to the label can be a separate step. The header comment should mention the new ability. Tests should pin down the description winning over the number, the blank and whitespace-only descriptions, the number with and without a country code, the number that already starts with a plus sign, and the empty label from a fresh location.

@@ -1,7 +1,8 @@
 /*
  * Holds one BroadWorks Anywhere location: its URI, phone number, country code and description,
  * plus four flags. The fields are filled from a JSON object or left unset by the no-argument
- * constructor.
+ * constructor. A location can also give a readable label for itself, made from the description or,
+ * failing that, from the country code and phone number.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -56,5 +57,35 @@
         this.useDiversionInhibitor=false;
     }
 
+    /**
+     * The text to show a user for this location: the description if it has any visible text,
+     * otherwise the phone number with its country code. Gives an empty string, never null, when
+     * neither is set. The fields are read on every call, so later changes to them are reflected.
+     */
+    public String getDisplayLabel() {
+        if (this.description != null && this.description.trim().length() > 0) {
+            return this.description;
+        }
+        return getReadablePhoneNumber();
+    }
+
+    /**
+     * For example, country code "1" and number "2025550100" give "+1 2025550100". A number that
+     * already starts with a plus sign is left alone. This is for reading only, not for dialling:
+     * a national leading zero is kept.
+     */
+    private String getReadablePhoneNumber() {
+        if (this.phoneNumber == null) {
+            return "";
+        }
+        if (this.phoneNumber.length() == 0 || this.phoneNumber.startsWith("+")) {
+            return this.phoneNumber;
+        }
+        if (this.countryCode == null || this.countryCode.length() == 0) {
+            return this.phoneNumber;
+        }
+        return "+" + this.countryCode + " " + this.phoneNumber;
+    }
+
 
 }
